The start example prints the tab bar and then only the screen of the tab that happens to be current. The screens behind the other tabs are never opened, so their layout and texts can't be checked from a run without changing the launcher's default tab. The example should open every tab's screen in turn, the current one first as today. Each screen should be printed under its tab's title, so the output shows which text belongs to which tab. A dialog should be printed only under the screen that opened it, not again under every later tab.

Today start() builds the launcher activity under Robolectric and asks the shadow for the next started activity. If there is one, the password gate replaced the tabs and that screen is built. Otherwise it prints one line describing the three tab indicators. It reads the content intent of the current tab only, via tabHost.getCurrentTabTag(), and builds that single activity. Then it prints the screen's decor view, and the latest dialog if one is showing.

The gap follows from the comment in the class javadoc: Robolectric's TabHost starts no tab content, so the example starts it by hand. It does that for exactly one tab. The history and statistics screens are only reachable through the spec intents, which the code already knows how to read. The tags are the tab titles, and the loop over R.string.calendar_tab_text, R.string.History_tab_text and R.string.statistics_tab_text already looks each spec up by manager.getString(title). Everything needed to open the other tabs is in place. It just isn't used.

I want the output to stay as close as possible to what it is now, so the current tab is opened first. After it come the others in the order of that titles array, skipping the current one. To reuse the same three ids for both the indicator line and the screen order, I pull the array out of the for header into a local called titles. The indicator loop then iterates it unchanged. With several screens printed one after another, the reader can no longer tell where one ends. So each screen gets a header line with its tag between "==" marks, printed before the screen itself.

Opening and printing one screen now happens several times, and also once in the password branch. So it moves into a private helper that takes the activity class and the intent, builds and sets up the activity, prints the decor view, and handles the dialog. The password branch then calls it with PasswordActivity.class and the started intent. The local Activity screen variable in start() goes away, since each screen only lives inside the helper. I prefer a helper over duplicating the build/print/dialog block in both branches. The dialog handling is about to become subtler, and it should exist once.

The dialog is where the naive loop would go wrong. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole test, not of the last activity. If the first tab's screen shows a dialog, the second and third tabs would see that same dialog as latest, still showing. It would be printed under every later tab as if they had opened it. So the helper takes the dialog that was latest after the previous screen and prints a dialog only if it differs from that one, still with the existing null and isShowing() checks. It returns the latest dialog so the loop can pass it to the next call.

For the first screen I pass null rather than capturing the latest dialog before building it. That keeps today's behaviour for the first screen exactly. Today any showing latest dialog is printed after the screen, even one that probably came from the launcher activity itself, and I don't want to silently drop that. Capturing before the build would have been the more obvious choice inside the helper. But it would hide a dialog opened by the launcher during setup, which the current example does show.

Take the usual case: no password set, calendar tab current, no dialog. Today the output is the indicator line, then the calendar screen's texts and rows, and nothing else. With the change, it is the indicator line, then the calendar tag as a header with the calendar screen under it, then the history tag and its screen, then the statistics tag and its screen. The first screen's lines are identical to today's, only preceded by the header.

Now suppose the calendar screen shows a dialog on start. Today it prints "-- dialog --" and the dialog's views once, after the calendar screen. With the change it prints the same block after the calendar screen. When the history screen is built and getLatestDialog() still returns that dialog, it is the one passed in as shown, so nothing is printed under history or statistics. If the history screen opens its own dialog, that one is new and is printed under history.

In the password branch nothing changes in what is printed. The gate is built from the started intent and printed, and its dialog is printed if showing, since the shown argument is null. No tab headers appear, because the tabs were never set up. That matches the javadoc's intent, which I update to say each tab's screen is opened, the current first, under its title, with the dialog it opened.

Edge cases: if getCurrentTabTag() returns a tag that is none of the three titles, it is still opened first. The loop then adds all three titles, because none of them equals it. A null current tag doesn't break the equals check, because I call equals on the title string, not on the tag. Looking up a spec for a null tag would fail as it does today, so nothing new breaks there. Class.forName can throw a checked exception, but start() already declares throws Exception, so the loop needs no extra handling. The helper itself declares nothing checked, since buildActivity does not.

Each tab activity is built with its own buildActivity(...).setup(). That probably leaves earlier screens alive in the test's activity controller, but this example neither finishes them nor inspects them afterwards. The only shared state that matters is the dialog, which the shown argument now covers. The new code needs java.util.List and java.util.ArrayList for the tag order, so those imports are added. No other file refers to this class, so the new helper's signature is free to choose.

As a test, this example still checks nothing on its own; it prints. What a follow-up assertion should pin down is that exactly three tab headers appear, the first being the current tag. A dialog opened by the first screen should appear once and not under later tabs. The password branch should print no tab headers.

@@ -12,6 +12,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: runs the launcher activity under Robolectric as the host, opens the current tab's
- * screen from its tab intent (Robolectric's TabHost starts none) and prints what it shows.
+ * The start: runs the launcher activity under Robolectric as the host, opens each tab's screen
+ * from its tab intent (Robolectric's TabHost starts none), the current tab first, and prints
+ * what each shows under the tab's title, with the dialog it opened if one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -30,32 +34,58 @@
 	{
 		ActivityManager manager = Robolectric.buildActivity(ActivityManager.class).setup().get();
 		Intent started = shadowOf(manager).getNextStartedActivity();
-		Activity screen;
 		if(started != null)
 		{
 			// The password gate took the place of the tabs.
-			screen = Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
+			open(PasswordActivity.class, started, null);
 		}
 		else
 		{
 			TabHost tabHost = (TabHost) manager.findViewById(android.R.id.tabhost);
 			// The tab tags are the tabs' titles; each tab shows its indicator view.
 			StringBuilder tabs = new StringBuilder();
-			for(int title : new int[] { R.string.calendar_tab_text, R.string.History_tab_text, R.string.statistics_tab_text })
+			int[] titles = { R.string.calendar_tab_text, R.string.History_tab_text, R.string.statistics_tab_text };
+			for(int title : titles)
 			{
 				tabs.append(tabs.length() > 0 ? " | " : "").append(describe(shadowOf(shadowOf(tabHost).getSpecByTag(manager.getString(title))).getIndicatorAsView()));
 			}
 			System.out.println(tabs);
-			Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
-			screen = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+			// The current tab first, as the launcher shows it, then the others in tab order.
+			String current = tabHost.getCurrentTabTag();
+			List<String> tags = new ArrayList<String>();
+			tags.add(current);
+			for(int title : titles)
+			{
+				if(!manager.getString(title).equals(current))
+				{
+					tags.add(manager.getString(title));
+				}
+			}
+			Dialog shown = null;
+			for(String tag : tags)
+			{
+				System.out.println("== " + tag + " ==");
+				Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+				shown = open(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab, shown);
+			}
 		}
+	}
+
+	/**
+	 * Starts a screen from its intent and prints it, then the latest dialog if it shows and is not
+	 * the one an earlier screen already printed; returns the latest dialog for the next screen.
+	 */
+	private static Dialog open(Class<? extends Activity> type, Intent intent, Dialog shown)
+	{
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		print(screen.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if(dialog != null && dialog.isShowing())
+		if(dialog != null && dialog != shown && dialog.isShowing())
 		{
 			System.out.println("-- dialog --");
 			print(dialog.getWindow().getDecorView());
 		}
+		return dialog;
 	}
 
 	/** One line a text; a horizontal row of views on one line. */
